A category record says which category it belongs to and whether it has children, but nothing turns a loaded list of them into a hierarchy. Any screen that wants the children of a category, the trail down to one, or a whole branch must match ids by hand. Let a loaded list be arranged into a tree that answers those questions, and tell when a category's children are still to be loaded. Bad parent ids, including loops, must not lose a category or hang. The transmitted and serialized forms, equality and hashing must stay as they are. Copies and re-read records start without children.

The record already carries two facts about hierarchy. `parentId` names the category above it, and `isHaveChild` says that something lies below it. Both are plain public fields, and nothing among the field declarations holds the child records themselves. A caller with a list of categories in hand therefore has the raw material for a tree and no tree.

The rest of the program shows why that matters. The service call `getClassifyList` takes a `parentId` and returns a `List<Classify>`, and the category screens branch on `classify.isHaveChild`. Each time a user steps down a level, some code has to remember which list belongs to which parent. That matching rests entirely on this class's own ids, so this class is the natural place for it.

I want one static operation, `link`, that takes the categories loaded so far and returns the top-level ones, with each record knowing its children. On top of that sit four small questions: `children` for the next level, `childrenPending` for a category that claims children but has none linked, `pathTo` for the trail down to an id, and `subtree` for a whole branch with parents before children. I leave out a summed recipe count, because I don't know whether the sender's `recipeCount` already includes the categories below.

The children need a home on the record, and that is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and it is also written field by field to an `hh` stream. An ordinary new field would become part of the Java-serialized form. I make it `private transient`, so Java serialization skips it, and `__write` gets no statement for it, so the sequence ending in `shareUrl` and `ext` is the same on both sides. A deserialized record simply arrives with the field null, which `children` reports as an empty list.

The alternative is a separate tree node class wrapping each record. It would keep the record purer, but every screen would then juggle two objects per category, and the present callers read `classify.name` and `classify.id` straight off the record. I also consider a parent reference next to the child list and decide against it. Searching downward from a top-level record gives the trail without it, and a second link would have to be kept in step with the first whenever a record is read again or copied.

`link` works in two passes. The first gives every record a fresh empty child list and indexes records by id, keeping the first one when an id repeats and skipping null ids. The second looks up each `parentId` and either adds the record under that parent or puts it among the top-level results. Resetting the lists first means that the method can be called again with a longer list after another level has loaded, and no child from the earlier call lingers on the records passed in.

Take three records in this order: id "1" with an empty parent id, id "2" with parent "1", and id "3" with parent "2". Today they are three entries in a list, and finding the trail to "3" means scanning by hand. With the new code `link` returns just record "1", because no record has an empty id. Calling `pathTo("3")` on it gives records "1", "2" and "3", `subtree` gives the same three, and `pathTo("9")` gives an empty list.

Parent ids come from outside, so I can't assume that they form a tree. An unknown or null parent id puts the record at the top level, which is also right when only a lower level has been loaded and its parent is not in the list. Nothing passed in disappears: each entry ends up either under a parent or in the result.

Loops need more care, since a loop among child lists would make any downward walk run forever. Before adding a record under its parent, `link` asks whether that parent is already below the record, and if so leaves the record at the top. With "a" naming "b" as its parent and "b" naming "a", in that order, "a" goes under "b" first. Then "b" is checked, its path to "a" is found, and "b" becomes the single top-level record. A record that names itself is caught by the same check, because its path to its own id is itself. As the links are free of loops before each addition, the check itself always finishes.

That check walks the part of the tree below the record, so a long and deeply nested list costs more than one linear pass. Category lists are probably small, and the check needs no bookkeeping beyond the child lists, so I accept it. A separate map of assigned parents would make it cheaper at the price of another structure to explain.

`childrenPending` deserves its own method because `isHaveChild` and the linked children answer different questions. The flag is what the sender states; the child list is what has been loaded here. A record with the flag true and no children linked is one whose next level still has to be fetched. With the flag false the answer is false whatever else holds. I document this on the field itself, so that nobody takes an empty child list to mean that the flag is wrong.

Two existing methods have to deal with the new state. `__read` overwrites the fields of an existing object, possibly with a different id, so children linked under the old content would be wrong; it clears them at the end. `clone` relies on `super.clone()`, which would copy the reference to the child list. A later `link` replaces lists on the records it is given, so the copy would go on showing an outdated branch. I clear the children on the copy and leave the sharing of the cover, the sort modes and the ext map alone.

Equality and hashing stay on the transmitted fields. Two records with the same content should be equal whether or not one of them has been placed in a tree, and hashing children would make a record's hash change when `link` runs, which would break any hash-based collection that holds it. So neither body needs a new statement, but their comments do. The header says today that equals compares every field, and that stops being true once an uncompared field exists.

Tests should pin the three-level example, a list whose child comes before its parent, an unknown parent, the two-record loop and the self-parent, each checked for which records come back at the top. They should also call `link` twice on the same records and see no duplicated children, confirm that `children` cannot be modified, and confirm that a clone starts with none while the original keeps its own. A round trip through Java serialization should show equal records with no children on the far side, and equality and hash should be the same before and after linking.

@@ -1,13 +1,17 @@
 /*
  * Classify is a public-field record that can be converted to and from an hh stream. __read and
- * __write walk the fields in one shared order, and the cover and the two collections are delegated
- * to FileInfo and the list and map helpers. equals compares every field in a null-safe way, and
- * hashCode folds those same fields, so two records that compare equal are hashed from the same
- * inputs. clone gives a shallow copy.
+ * __write walk the public fields in one shared order, and the cover and the two collections are
+ * delegated to FileInfo and the list and map helpers. equals compares every public field in a
+ * null-safe way, and hashCode folds those same fields, so two records that compare equal are hashed
+ * from the same inputs. clone gives a shallow copy. link arranges loaded records into a tree by
+ * parentId; the resulting children are local state that is never sent, compared or copied.
  */
 package com.prirelor.beikeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +31,26 @@
     public String parentId;
     public int recipeCount;
     public FileInfo cover;
+    /**
+     * What the sender states about this category. It can be true while children() is still empty,
+     * see childrenPending.
+     */
     public boolean isHaveChild;
     public List<SortMode> sortModes;
     public String shareUrl;
     public Map<String, String> ext;
+    /**
+     * Filled in by link only, and null before that. Transient, so the Java-serialized form does not
+     * contain it.
+     */
+    private transient List<Classify> children;
 
     public Classify() {
     }
 
     /**
      * Stores each argument as given, so the list and map fields are shared with the caller rather
-     * than copied here.
+     * than copied here. The new record has no children until it is passed to link.
      */
     public Classify(String id, String name, String desc, String parentId, int recipeCount, FileInfo cover, boolean isHaveChild, List<SortMode> sortModes, String shareUrl, Map<String, String> ext) {
         this.id = id;
@@ -71,10 +84,13 @@
         this.sortModes = SortModeListHelper.read(__is);
         this.shareUrl = __is.C();
         this.ext = StringMapHelper.read(__is);
+        // Children linked under the previous content do not belong to what was just read.
+        this.children = null;
     }
 
     /**
      * cover must be non-null before writing, because its own __write is called on it directly.
+     * Linked children are not written.
      */
     public void __write(hh __os) {
         __os.a(this.id);
@@ -91,13 +107,15 @@
 
     /**
      * Object.clone copies the fields one by one, so the clone shares the cover, the sortModes list
-     * and the ext map with this instance. The assert only runs with assertions enabled; otherwise
+     * and the ext map with this instance. The linked children are cleared on the clone, since a
+     * later link would not refresh them there. The assert only runs with assertions enabled; otherwise
      * the method would return null if cloning were refused.
      */
     public Object clone() {
         Object o = null;
         try {
             o = super.clone();
+            ((Classify) o).children = null;
         } catch (CloneNotSupportedException ex) {
             assert (false);
         }
@@ -106,7 +124,8 @@
 
     /**
      * Any rhs that is not a Classify, including null, leaves _r null and falls through to return
-     * false.
+     * false. Linked children are not compared: they tell what has been loaded, not what the record
+     * says.
      */
     public boolean equals(Object rhs) {
         if (this == rhs) {
@@ -158,8 +177,8 @@
     }
 
     /**
-     * Starts from 5381, folds in the type name first, then each field in declaration order. These
-     * are the same fields that equals compares.
+     * Starts from 5381, folds in the type name first, then each public field in declaration order.
+     * These are the same fields that equals compares, so link never changes a record's hash.
      */
     public int hashCode() {
         int __h = 5381;
@@ -176,4 +195,89 @@
         __h = jr.a(__h, this.ext);
         return __h;
     }
+
+    /**
+     * Arranges the given records into a tree by id and parentId and returns the top-level ones.
+     * Children and top-level records keep the order of the list. A record whose parent is not in
+     * the list is top-level, and so is one whose parent already lies below it, which keeps loops
+     * out of the tree. If an id repeats, the first record with it gets the children. Calling this
+     * again replaces the children of every record in the list.
+     */
+    public static List<Classify> link(List<Classify> classifies) {
+        Map<String, Classify> byId = new HashMap<String, Classify>();
+        for (Classify c : classifies) {
+            c.children = new ArrayList<Classify>();
+            if ((c.id != null) && (!byId.containsKey(c.id))) {
+                byId.put(c.id, c);
+            }
+        }
+
+        List<Classify> roots = new ArrayList<Classify>();
+        for (Classify c : classifies) {
+            Classify parent = byId.get(c.parentId);
+            if ((parent == null) || (!c.pathTo(c.parentId).isEmpty())) {
+                roots.add(c);
+            } else {
+                parent.children.add(c);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The children found by link as a read-only list, empty if there are none or link has not run.
+     */
+    public List<Classify> children() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * True if the sender says there are children but none are linked, so they are still to be loaded.
+     */
+    public boolean childrenPending() {
+        return this.isHaveChild && this.children().isEmpty();
+    }
+
+    /**
+     * The records from this one down to the one with the given id, both included. Empty if that id
+     * is neither here nor below.
+     */
+    public List<Classify> pathTo(String targetId) {
+        List<Classify> path = new ArrayList<Classify>();
+        this.findPath(targetId, path);
+        return path;
+    }
+
+    private boolean findPath(String targetId, List<Classify> path) {
+        path.add(this);
+        if ((this.id != null) && (this.id.equals(targetId))) {
+            return true;
+        }
+        for (Classify child : this.children()) {
+            if (child.findPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * This record followed by everything below it, each parent before its children.
+     */
+    public List<Classify> subtree() {
+        List<Classify> all = new ArrayList<Classify>();
+        this.collect(all);
+        return all;
+    }
+
+    private void collect(List<Classify> all) {
+        all.add(this);
+        for (Classify child : this.children()) {
+            child.collect(all);
+        }
+    }
 }
